The price trend chart labels each point with month and day only. When the returned history crosses a year boundary, the order of the labels is unclear, and dates exactly a year apart get the same label. The chart should show the year on its x-axis labels whenever the data covers more than one calendar year. Single-year data should keep today's short month-day labels.

Right now initChartData builds a fresh SimpleDateFormat("MM-dd") for every entry and uses it to format getDateTime() into the x-axis label. The existing comment already admits the weakness: the year is dropped, so entries from different years can share a label. A history that runs from late December into January reads "12-30" then "01-02" with no way to tell which came first. Two entries a year apart, such as 2023-03-01 and 2024-03-01, would both read "03-01". The point values are unaffected because x is the index. Only the labels mislead.

I want the labels to carry the year only when it is needed. Adding the year always would make every label longer. The x axis is set to small tilted text with setMaxLabelChars(8), and the viewport shows only about eight points, so longer labels crowd the axis for the common case of a single year. I first decide whether the list spans several years, then pick one formatter for the whole list. That formatter is "yy-MM-dd" when the list spans years and "MM-dd" otherwise. "yy-MM-dd" is exactly eight characters, so it still fits the existing label limit and the axis setup needs no change. A four-digit year would overrun that limit. Creating the formatter once, before the loop, also removes the per-entry allocation. The loop no longer needs one per entry, because the pattern is the same for every point.

To decide whether the list spans years, I add a small private helper. It formats each entry's getDateTime() with a "yyyy" SimpleDateFormat and returns true as soon as a year differs from the first one. I compare formatted strings instead of pulling a Calendar out of the value. That way I pass getDateTime() to format exactly as the present loop does, so whatever type it returns (probably a Date) works the same. It also uses the same default time zone as the labels, so the year decision matches what the label would show. An empty list or a single entry returns false. An empty list still yields a chart with no points, and a lone entry keeps the month-day label.

Some examples. For entries dated 2024-03-01 and 2024-03-02, the labels are "03-01" and "03-02" both today and after the change. For entries dated 2023-12-30 and 2024-01-02, today's labels are "12-30" and "01-02", and the new labels are "23-12-30" and "24-01-02". When more than one year is present, every label gets the year, not just the ones after the boundary, so the whole axis reads the same way. Points, colours, axes and the viewport window from 0 to 7 are untouched. Nothing public changes, and findTrendChart still passes its list in as before.

A test should pin down three cases: a single-year list keeps "MM-dd" labels, a list crossing a year boundary gets "yy-MM-dd" on every label, and an empty list does not throw and produces no axis values. It should also check that the point values are identical with and without the year in the labels.

@@ -111,11 +111,12 @@
         mAxisXValues.clear();
 
         //准备折线点的数据
+        // Month-day alone lets entries from different years share a label, so when the entries
+        // span more than one calendar year every label also carries a two-digit year. Both
+        // patterns stay within the 8 characters allowed on the x axis.
+        SimpleDateFormat dFormat = new SimpleDateFormat(spansSeveralYears(data) ? "yy-MM-dd" : "MM-dd");
         String date = "";
         for (int i = 0; i < data.size(); i++) {
-            // A formatter built for each entry renders getDateTime() as month-day only, so the
-            // year is dropped and entries from different years can share a label.
-            SimpleDateFormat dFormat = new SimpleDateFormat("MM-dd");
             date = dFormat.format(data.get(i).getDateTime());
             mAxisXValues.add(new AxisValue(i).setLabel(date));
             mPointValues.add(new PointValue(i, Float.parseFloat(data.get(i).getPrice())));
@@ -198,6 +199,25 @@
     }
 
 
+    /**
+     * Reports whether the entries' dates fall in more than one calendar year, using the same
+     * default time zone as the chart labels. An empty or single-entry list spans one year at most.
+     */
+    private boolean spansSeveralYears(List<TeaTeaTreePriceTrendBean> data) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String firstYear = null;
+        for (TeaTeaTreePriceTrendBean item : data) {
+            String year = yearFormat.format(item.getDateTime());
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     // 交易成就
     private List<FindByDaysTreeDealsBean> findByDaysTreeDealsBeanList;
 
